The two-button title switch shows which side is chosen only after the user taps one. Nothing set at inflation, so both buttons start in their layout colors. A screen that opens with one side already chosen (a default, or a restored choice) cannot show it. The only ways today are to fake a click, which also fires that side's listener, or to recolor the buttons by hand. There is also no way to ask which side is highlighted. Code should be able to highlight either side without triggering a listener, and to query the current choice.

Right now the only code that changes the buttons' text colors sits inside the two click handlers that init installs. The left handler calls onLeftClickListener if one is set, then turns mRight white and mLeft color_FCB836. The right handler does the mirror image. A comment in the left handler says no colors are set at inflation, so both buttons keep their layout colors until the first click. The view also keeps no record of which side was last highlighted. It only recolors and forgets.

That leaves two gaps for a caller. First, it cannot show an initial choice. A screen that should open on the right-hand tab, or restore the tab that was active before a configuration change, has two options. It can call performClick on getRightButton(), which runs the right listener and may start a reload the screen does not want yet. Or it can copy the two setTextColor calls and the two color resources into its own code, which breaks silently if the switch ever changes its palette. Second, nothing answers "which side is active?", so callers have to track it themselves alongside the view.

I want one public method per side that applies exactly the coloring a click applies and does nothing else. Each click handler will call that method after its listener, so the colors have a single source. Next to them I want two queries that report whether the left or the right side is currently highlighted.

To track state I keep a reference to the highlighted Button rather than a boolean. A boolean cannot tell "nothing chosen yet" apart from one of the sides, and the existing comment makes that untouched state real: both buttons start in layout colors. A nullable mSelected covers the three cases. isLeftSelected compares mSelected with mLeft, and isRightSelected compares it with mRight. With mSelected null, both return false.

I considered overriding View's setSelected(boolean) or reusing the selected state of the buttons. But setSelected already has a meaning on every View (drawable state, accessibility) and it does not say which side. Bending it to mean "left" would confuse anyone reading the call site. Routing the initial state through performClick is ruled out for the listener reason above. So I name the methods selectLeft and selectRight. Callers have to call them by those names, and their names are plain about their purpose.

Ordering inside the handlers stays as it is: the listener runs first, then the recoloring, now done through selectLeft or selectRight. So a listener that asks isLeftSelected during a left click still sees the previous state, just as it sees the previous colors today. That matches the class comment, which promises listener first and colors second. The colors themselves do not change either: the chosen side gets color_FCB836 and the other side gets white.

Some edge cases. init runs in every constructor, so mLeft and mRight exist before any caller can reach selectLeft, and calling it straight after construction is safe. Calling selectLeft twice is harmless because it just sets the same colors and reference again. If a caller replaces a button's click handler through getLeftButton(), as the getter's comment warns, clicks on that button no longer recolor or update mSelected. The select methods still work, though, so such a caller can now restore the behaviour it dropped. The getter comment about losing the recoloring and the listener call on clicks stays true, so I leave it alone. The init comment about colors staying in layout defaults "until the first click" becomes incomplete, so I reword it to mention the new methods. The class header gets a sentence about selecting from code and reading the choice back.

A concrete run: a freshly constructed view with a right listener that counts calls. Today there is no way to ask which side is chosen, and highlighting the right side from code through performClick bumps the count to 1. With the change, isLeftSelected() and isRightSelected() both return false at first. After selectRight() the right button has color_FCB836, the left has white, isRightSelected() is true, and the count stays 0. A later tap on the left button bumps the left listener's count to 1 and then flips the colors, after which isLeftSelected() is true and isRightSelected() false.

A test should pin down that a fresh view reports neither side as selected, that the select methods never call either listener, and that they produce the same text colors as the matching click. It should also check that a click calls its listener exactly once before the state flips, observed by querying isLeftSelected from inside the listener.

Nothing existing is renamed or removed. The two listener interfaces, their setters and the button getters keep their signatures. The view currently has no known callers, so no call site needs updating.

@@ -1,7 +1,8 @@
 /*
  * A two-button switch inflated into this layout. A click on either button first calls that side's
  * optional listener, then gives the clicked button the color_FCB836 text color and the other one
- * white.
+ * white. The same highlight can be applied from code with selectLeft or selectRight, which call no
+ * listener, and the highlighted side can be read back with isLeftSelected or isRightSelected.
  */
 package com.valtavan.common.widget;
 
@@ -17,6 +18,8 @@
 
     private Button mLeft;
     private Button mRight;
+    // The highlighted button, or null while neither has been clicked or selected.
+    private Button mSelected;
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
 
@@ -52,9 +55,8 @@
                     onLeftClickListener.onLeftClickListener();
                 }
                 // No colors are set at inflation, so both buttons keep their layout colors until
-                // the first click.
-                mRight.setTextColor(getResources().getColor(R.color.white));
-                mLeft.setTextColor(getResources().getColor(R.color.color_FCB836));
+                // the first click or the first call to selectLeft or selectRight.
+                selectLeft();
             }
         });
 
@@ -64,8 +66,7 @@
                 if (onRightClickListener != null) {
                     onRightClickListener.onRightClickListener();
                 }
-                mLeft.setTextColor(getResources().getColor(R.color.white));
-                mRight.setTextColor(getResources().getColor(R.color.color_FCB836));
+                selectRight();
             }
         });
     }
@@ -81,6 +82,39 @@
 
     public Button getRightButton() {
         return mRight;
+    }
+
+
+    /**
+     * Gives the left button the color_FCB836 text color and the right one white, as a left click
+     * does, but without calling the left listener. Use it to show an initial or restored choice.
+     */
+    public void selectLeft() {
+        mRight.setTextColor(getResources().getColor(R.color.white));
+        mLeft.setTextColor(getResources().getColor(R.color.color_FCB836));
+        mSelected = mLeft;
+    }
+
+    /**
+     * Gives the right button the color_FCB836 text color and the left one white, as a right click
+     * does, but without calling the right listener.
+     */
+    public void selectRight() {
+        mLeft.setTextColor(getResources().getColor(R.color.white));
+        mRight.setTextColor(getResources().getColor(R.color.color_FCB836));
+        mSelected = mRight;
+    }
+
+    /**
+     * True once the left button has been highlighted by a click or by selectLeft, until the right
+     * one is. Before either happens, neither side counts as selected.
+     */
+    public boolean isLeftSelected() {
+        return mSelected == mLeft;
+    }
+
+    public boolean isRightSelected() {
+        return mSelected == mRight;
     }
 
 
